The forum reply field gives no help with addressing someone. To answer one person in a long thread, you have to type their name by hand and hope it is spelled right, and in the posted comment the name looks like any other text.

When someone types "@" at the start of a word in the reply, offer the thread's authors who fit what follows, a handful at most, and complete the name on tap. In the comments, show "@" followed by an author's name in the highlight colour. The reply must still be sent as plain text, and an "@" inside a word, as in an e-mail address, must trigger nothing.

The reply field is a `MentionsEditText`, yet nothing around it reacts to a mention. The send button passes `replyText.text.toString()` to `presenter.onSend`, and no listener is attached to the field in these lines. Typing "@" therefore has no more effect than typing any other character. On the reading side, each post's content goes into a plain `Text` with the `bodyRegular` style, so a name in a comment does not stand out.

The data needed to help is already on screen. `ForumUiModel.Content` carries `posts`, and every post has an `author` that the list draws above the content. The people one wants to address in a reply are mostly those who have already written in the thread, so the distinct authors of `model.posts` make a sensible set of candidates. They need no request and no new field in the model.

The field's own library probably offers a tokenizer and suggestion callbacks, and using them is the obvious alternative. I decide against it because the result would be mention objects attached to the text, while `onSend` receives a string and those objects would be lost there. I would have to write an adapter type for authors only to throw it away on send. Finding the "@" before the cursor takes a few lines, and the outcome is the same plain text the presenter receives today.

The core is a function that looks at the text and at `selectionEnd`. It searches backwards from the cursor for the last "@" and accepts it only at the start of the text or after whitespace. What lies between that "@" and the cursor is the query. Spaces are allowed in the query, because full names contain them. A query that has run on into an ordinary sentence simply fits no author, so it needs no separate end condition.

An author fits when the name starts with the query, or when a later word of the name does, in both cases ignoring case. The second rule matters because people often remember a surname. It follows that with the authors "Marie Dupont" and "Paul Martin", the query "ma" offers both, and "mari" leaves only "Marie Dupont".

Take the reply "Thanks @ma" with the cursor at its end, position 10. Under the present lines nothing appears, and pressing send passes "Thanks @ma" as it stands. Under the new lines the "@" is found at position 7 and the query is "ma". Tapping "Marie Dupont" replaces positions 7 to 10 with "@Marie Dupont ", so the field holds "Thanks @Marie Dupont " with the cursor at position 21. The query is then cleared and the suggestions disappear.

The opposite example is "ask paul@m". The last "@" is at position 8, and the character before it is a letter, so there is no query and nothing is shown. This keeps e-mail addresses from opening a list. The same start-of-word rule is shared with the highlighting, so the two sides cannot drift apart on what counts as a mention.

Completion in the middle of existing text needs care. If the cursor stands after "@Marie" in "@Marie Dupont please", replacing only up to the cursor would leave a second "Dupont" behind. I therefore check whether the text after the cursor already continues the chosen name, and if it does, I replace that part too. One space that already follows is absorbed as well, since the inserted mention ends in a space of its own. In this example the text comes out unchanged, with the cursor after the name and its space.

The query is refreshed in `afterTextChanged`, so moving the cursor without typing leaves the suggestions as they were. Rather than trust that older query, `insertMention` computes it again at the moment of the tap and inserts only if the chosen author still fits. If the cursor has moved elsewhere, the tap just closes the suggestions. Following the cursor exactly would mean subclassing the field, which seems too much for so small a gain.

The suggestions go at the bottom of the Content column, under the too-big banner and so directly above the reply bar, close to where the user is typing. They take height from the list, which has weight 1 and gives way. With the keyboard open that height is scarce, so I cap them at four rows, and typing another letter narrows them further. `MentionSuggestions` reads the query itself, so a keystroke does not make `ForumView` recompose the whole list. For the same reason the author list is remembered against `model.posts` instead of being rebuilt on every recomposition, such as those caused by upload progress.

State has to follow the lifetime of the field. The comment beside the send button says that the field is cleared on a Hide keyboard event, and clearing it runs the watcher, which finds no "@" and resets the query. The query state belongs to the fragment, however, while the field is built anew with each view. I reset the query in `onCreateView`, so that an empty new field never comes up with suggestions for text that is gone.

For reading, the content is wrapped in an `AnnotatedString` that colours every "@" plus author name with `M360Theme.colors.highlight`, the colour already used there for attachment names. The character after the name must not be a letter or digit, so "@Paul" is not coloured inside "@Pauline" when only Paul has posted. The characters themselves are untouched, so anything that looks for the comment text should still find it. Blank author names are left out of the candidates, because otherwise a lone "@" would count as a mention. Mentions of someone who has no post in the thread stay uncoloured, which I accept since the model gives no other list of people.

Callers are unaffected. The collectors call `setUiModel`, `manageKeyboard`, `navigate` and `saveNewReplyCountToResult`, and the feed reads `EXTRA_REPLY_COUNT`; all of these keep their names and meaning, and everything I introduce is private to the fragment. No new text resource is needed either, because the suggestions consist only of author names.

A test should insert text at the cursor instead of replacing the whole field, since a replacement may leave the cursor at the start, where there is no query. It should pin down that "@ma" offers both authors above, that tapping one gives the full name followed by a single space, and that the completed string is what send passes on. It should also check that "paul@m" offers nothing, that completing inside an existing mention does not duplicate the surname, and that no more than four names appear. For the comments, it should check that only whole mentions carry the highlight colour.

@@ -4,7 +4,9 @@
  * the presenter emits (ui models, keyboard events, navigations and reply-sent events) and apply it
  * to the views or the activity. setUiModel writes a Compose state that ForumView reads, so each
  * new model recomposes the screen. replyText exists only after onCreateView, so keyboard events
- * need the view to have been created.
+ * need the view to have been created. Typing "@" in the reply offers the authors of the thread's
+ * posts above the reply bar, and mentions of those authors are highlighted in the comments. A
+ * mention is plain text, in the field as well as in what is sent.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,10 +35,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.linkedin.android.spyglass.ui.MentionsEditText
@@ -94,6 +103,11 @@
      * reports a file that is too big.
      */
     private val isFileTooBigBannerVisible = mutableStateOf(false)
+    /**
+     * The mention being typed in the reply, or null when there is none. It is updated when the text
+     * changes, not when only the cursor moves.
+     */
+    private val mentionQuery = mutableStateOf<MentionQuery?>(null)
     private lateinit var replyText: MentionsEditText
     /**
      * Registered as a field so the launcher exists before the fragment is created, as the activity
@@ -111,6 +125,17 @@
             // Sends whatever the field holds; the field is cleared only on a Hide keyboard event.
             addView(button(context, R.string.forum_send) { presenter.onSend(replyText.text.toString()) })
         }
+        // The field is new and empty, so a query left from an earlier view no longer applies.
+        mentionQuery.value = null
+        replyText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mentionQuery.value = mentionQueryAtCursor()
+            }
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 gives the Compose area all the height above the reply bar.
@@ -140,13 +165,20 @@
             is ForumUiModel.Loading -> LoadingView()
             is ForumUiModel.Error -> ErrorPlaceholderView(model.error, presenter::onRetry)
             is ForumUiModel.Content -> Column {
-                // Weight 1 keeps the attachment line and banners visible below the list, however
-                // long the list is.
+                // A blank name is left out, as a lone "@" would count as its mention.
+                val authors = remember(model.posts) {
+                    model.posts.map { it.author }.filter { it.isNotBlank() }.distinct()
+                }
+                // Weight 1 keeps the attachment line, banners and mention suggestions visible below
+                // the list, however long the list is.
                 LazyColumn(Modifier.weight(1f)) {
                     items(model.posts) { post ->
                         Column(Modifier.fillMaxWidth().padding(16.dp)) {
                             Text(post.author, style = M360Theme.typography.mediumCaptionBold)
-                            Text(post.content, style = M360Theme.typography.bodyRegular)
+                            Text(
+                                highlightMentions(post.content, authors, M360Theme.colors.highlight),
+                                style = M360Theme.typography.bodyRegular,
+                            )
                             post.attachmentName?.let { Text(it, color = M360Theme.colors.highlight) }
                         }
                     }
@@ -158,9 +190,85 @@
                     attachment.uploadError?.let { UploadErrorBanner(this@ForumFragment, it) }
                 }
                 FileTooBigBannerTheme(model.fileTooBigMessage, isFileTooBigBannerVisible)
-            }
-        }
-    }
+                MentionSuggestions(authors)
+            }
+        }
+    }
+
+    /** The authors that fit the mention being typed, one per line; a tap completes the mention. */
+    @Composable
+    private fun MentionSuggestions(authors: List<String>) {
+        // The query is read here and not in ForumView, so typing recomposes only the suggestions.
+        val query = mentionQuery.value ?: return
+        Column {
+            authors.filter(query::matches).take(MAX_MENTION_SUGGESTIONS).forEach { author ->
+                Text(
+                    author,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { insertMention(author) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = M360Theme.typography.bodyRegular,
+                )
+            }
+        }
+    }
+
+    /**
+     * The mention that the cursor is in, or null. It runs from the last "@" before the cursor up to
+     * the cursor and may contain spaces, as full names do.
+     */
+    private fun mentionQueryAtCursor(): MentionQuery? {
+        val text = replyText.text.toString()
+        val cursor = replyText.selectionEnd
+        // At 0 nothing precedes the cursor, and -1 means that there is no cursor.
+        if (cursor <= 0) return null
+        val start = text.lastIndexOf('@', cursor - 1)
+        if (start < 0 || !text.isWordStart(start)) return null
+        return MentionQuery(start, text.substring(start + 1, cursor))
+    }
+
+    /** Replaces the mention being typed with the author's full name and a space. */
+    private fun insertMention(author: String) {
+        // Computed again, because the cursor may have moved since the suggestions were shown.
+        val query = mentionQueryAtCursor()
+        if (query != null && query.matches(author)) {
+            val text = replyText.text.toString()
+            var end = query.start + 1 + query.text.length
+            // With the cursor inside a complete mention, the rest of the name is replaced as well,
+            // so that it does not appear twice.
+            if (author.startsWith(query.text, ignoreCase = true)) {
+                val rest = author.drop(query.text.length)
+                if (text.startsWith(rest, end, ignoreCase = true)) end += rest.length
+            }
+            // The mention brings its own space, which takes the place of one already there.
+            if (text.getOrNull(end) == ' ') end++
+            val mention = "@$author "
+            replyText.text?.replace(query.start, end, mention)
+            replyText.setSelection(query.start + mention.length)
+        }
+        mentionQuery.value = null
+    }
+
+    /** The content with each "@" followed by the full name of one of the authors in the color. */
+    private fun highlightMentions(content: String, authors: List<String>, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(content)
+            authors.forEach { author ->
+                val mention = "@$author"
+                var start = content.indexOf(mention)
+                while (start >= 0) {
+                    val end = start + mention.length
+                    // A letter or digit right after the name means that it is a longer, other name.
+                    val isWholeName = end == content.length || !content[end].isLetterOrDigit()
+                    if (isWholeName && content.isWordStart(start)) addStyle(SpanStyle(color = color), start, end)
+                    start = content.indexOf(mention, end)
+                }
+            }
+        }
+
+    /** False for an "@" inside a word, as in an e-mail address, which starts no mention. */
+    private fun String.isWordStart(index: Int) = index == 0 || this[index - 1].isWhitespace()
 
     fun setUiModel(value: ForumUiModel) {
         // A model that is not Content counts as not too big. If a Content model that is not too
@@ -211,8 +319,18 @@
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REPLY_COUNT, event.replyCount))
     }
 
+    /** A mention being typed: the position of its "@" and the text from there to the cursor. */
+    private data class MentionQuery(val start: Int, val text: String) {
+
+        /** Whether the name, or a later word in it, starts with the typed text. */
+        fun matches(author: String) =
+            author.startsWith(text, ignoreCase = true) || author.contains(" $text", ignoreCase = true)
+    }
+
     companion object {
         const val EXTRA_REPLY_COUNT = "replyCount"
+        // Few enough to leave room for the comments while the keyboard is open.
+        private const val MAX_MENTION_SUGGESTIONS = 4
         private const val ARG_TARGET_ID = "targetId"
         private const val ARG_TYPE = "postCollectionType"
 
